The identity certification screen loses everything when Android recreates it, for example on rotation or when the system kills the app while the camera, gallery or crop screen is open. The chosen slot, both photos and their upload names disappear. A camera or crop result then arrives while the photo helper and file paths are still unset, or lands in slot one even though slot two was picked. After a rotation the user has to choose both photos again. The screen should come back with the same slot, photos, names and second-photo picker, so an interrupted pick still finishes in the right slot.

The screen keeps all of its working state in plain fields: position says which slot the popup was opened for, mFormImage1 and mFormImage2 hold the cropped bitmaps with their generated names, and mImages holds those names in the order they were chosen. None of this is written to the instance state. The header comment already says why position matters. The camera and crop replies reach onActivityResult without naming a slot, so the field is the only record of where the result belongs.

When the activity is recreated, every field goes back to its initial value. position becomes 1, both FormImages become null and mImages becomes empty. The second picker, which is only made visible after slot one has been cropped, probably goes back to whatever the layout declares. An ImageView does not save its drawable either, so the chosen photos vanish from the screen as well.

There is also an ordering problem. initPictureFile runs only from onResume, but on a recreated activity the platform delivers onActivityResult after onStart and before onResume. So a camera result that arrives after the process was killed finds mFilePhoto1, mFilePhoto2 and mGetPictureUtils all null. In the REQUEST_CAMERA branch, Uri.fromFile(mFilePhoto1) is handed a null file, and startPhotoZoom would then be called on a null helper. The gallery branch fails the same way on mGetPictureUtils.startPhotoZoom. Without recreation this never shows, because the fields survive from the previous onResume.

Take uid 42. The user taps the second picture, chooses the camera, and the system reclaims the app while the camera is in front. Today the activity comes back with position 1 and no files. The REQUEST_CAMERA case takes the position 1 branch and fails on the null mFilePhoto1. Even with the files set up, it would compress and crop RealName1-42.jpg, not the RealName2-42.jpg the camera just wrote, so the wrong photo would end up in slot one.

After the change, initPictureFile also runs in onCreate, right after setupView and setupListener and before any restore. The paths depend only on mUid, which getUidAndToken has already read, so calling it earlier is safe. The later call from onResume still rebuilds the same objects, as its comment says. The restore then sets position back to 2, and the same camera result compresses and crops RealName2-42.jpg as intended.

A second case has no process death, only a rotation after both photos are chosen. Today mFormImage1 and mFormImage2 are null afterwards, so commit answers "请上传身份证图片！" even though the user already picked both photos. After the change, both FormImages are rebuilt under their original names, the ImageViews show the slot files again, and commit proceeds to the network as before.

Rebuilding the photos has one constraint: a FormImage needs a Bitmap, and a Bitmap cannot go into the Bundle sensibly. Two ID card crops could easily exceed the transaction limit of the saved state. But each slot already has a fixed file, and after a crop the code points the slot's ImageView at that file. So the file very probably holds the cropped image that setPicToView returned. I therefore save only the names and rebuild each bitmap with BitmapFactory.decodeFile from mFilePhoto1 or mFilePhoto2. That needs one new import, android.graphics.BitmapFactory. The bitmap decoded from the file may differ slightly from the in-memory one if setPicToView re-encodes when it writes. That still has to be checked, but it is the same image the user sees.

I keep the original generated names rather than making new ones on restore. The names embed a timestamp, so regenerating them would change what the text request sends in mImages. It would also break the later retake logic, which removes the old name by calling mFormImage1.getFileName().

mImages is saved as its own string list and not rebuilt from the two names. Its order is not simply slot one then slot two: retaking slot one removes that name and appends the new one at the end. The list's toString form goes to the server, so I preserve the order exactly. On restore I keep only the entries whose slot actually came back. A name whose file has disappeared then does not go to the server without its photo.

I also store whether the second picker was visible, instead of deriving it from mFormImage1. If slot one's file fails to decode, the picker should still stay as the user left it. A restore only ever turns it visible, never hides it.

Edge cases. A saved name with a missing file, or a file that does not decode, leaves that slot empty, so commit asks for the photo again instead of uploading nothing. If no name was saved for a slot, a leftover RealName file from an earlier session is ignored, because restoreFormImage returns null when the name is null. There is one accepted limitation: if the user retakes a photo, the process dies before cropping, and the crop is then cancelled, the slot file holds the new uncropped photo under the old name. The screen shows that same file, though, so what is displayed and what is uploaded still agree.

I considered pinning the activity to one orientation, or setting android:configChanges. That would cover rotation only. It does nothing for the process being killed behind the camera, which is exactly where position matters most. It also belongs in the manifest, not in this screen.

Nothing a caller sees changes. The screen is still started with a plain Intent from the certification overview, and onSaveInstanceState only adds bundle keys private to this class. Upload order, messages and the loading dialog behaviour stay as they are. The header comment and the onCreate comment are updated, since both describe when the file setup runs and where position lives.

A test should recreate the activity after a slot-two crop with a known name and check three things: mFormImage2 comes back with the same getFileName, mImages still holds the names in their original order, and the second picker is visible. A second test should recreate the activity with position saved as 2 and deliver a REQUEST_CAMERA result before onResume. That call must not throw, and it must crop the slot-two file. The existing certification test that opens this screen from the overview can reuse the same setup for both.

@@ -4,7 +4,9 @@
  * gallery through a bottom popup and is compressed and cropped. When the crop result arrives, the
  * photo becomes a FormImage whose generated file name is also kept in mImages. The position field
  * remembers which slot the popup was opened for, because the camera and crop results reach
- * onActivityResult without naming a slot. A loading dialog stays up across the chain and is hidden
+ * onActivityResult without naming a slot. That slot, the chosen photos' names and the second
+ * picker's visibility are kept in the instance state, and the photos are rebuilt from the slot files
+ * when the screen is recreated. A loading dialog stays up across the chain and is hidden
  * at whichever step fails, or when photo two succeeds.
  */
 package com.lorrara.LorraRaTec.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,12 @@
 public class QualityCertificationIdentityActivity extends BaseActivity implements View.OnClickListener {
 	//tag
 	private static final String TAG = "quality";
+	//保存状态用的key
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IMAGE_NAME_1 = "state_image_name_1";
+	private static final String STATE_IMAGE_NAME_2 = "state_image_name_2";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PIC2_VISIBLE = "state_pic2_visible";
 	//返回
 	private ImageButton mImageButtonBack;
 	//姓名输入框
@@ -122,8 +131,10 @@
 	
 	
 	/**
-	 * Credentials are read first because initPictureFile, run from onResume, builds the photo file
-	 * paths from mUid.
+	 * Credentials are read first because initPictureFile, run here and again from onResume, builds
+	 * the photo file paths from mUid. It runs here as well because, when the system recreates this
+	 * screen behind the camera, gallery or crop screen, onActivityResult arrives before onResume,
+	 * and the saved slot state is rebuilt from those paths.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,12 @@
 		setupView();
 		//注册监听器
 		setupListener();
+		//初始化文件，onActivityResult可能先于onResume到达
+		initPictureFile();
+		//恢复被系统回收前的状态
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	
@@ -241,6 +258,72 @@
 		mPath2 = getExternalFilesDir(null)+"/RealName2-"+mUid+".jpg";
 		mFilePhoto1 = new File(mPath1);
 		mFilePhoto2 = new File(mPath2);
+	}
+	
+	
+	/**
+	 * Saves the slot the popup was opened for, the names of the chosen photos, the order of mImages
+	 * and whether the second picker is shown. The bitmaps themselves are not saved; they are read
+	 * back from the slot files on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if(mFormImage1 != null){
+			outState.putString(STATE_IMAGE_NAME_1, mFormImage1.getFileName());
+		}
+		if(mFormImage2 != null){
+			outState.putString(STATE_IMAGE_NAME_2, mFormImage2.getFileName());
+		}
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImages));
+		outState.putBoolean(STATE_PIC2_VISIBLE, mImageViewAddPic2.getVisibility() == View.VISIBLE);
+	}
+	
+	
+	/**
+	 * 恢复被系统回收前的状态
+	 * A slot comes back only if its name was saved and its file still decodes; mImages keeps the
+	 * saved order but drops names whose slot could not be rebuilt.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		position = savedInstanceState.getInt(STATE_POSITION, 1);
+		mFormImage1 = restoreFormImage(mFilePhoto1, savedInstanceState.getString(STATE_IMAGE_NAME_1));
+		if(mFormImage1 != null){
+			mImageViewAddPic1.setImageURI(Uri.fromFile(mFilePhoto1));
+		}
+		mFormImage2 = restoreFormImage(mFilePhoto2, savedInstanceState.getString(STATE_IMAGE_NAME_2));
+		if(mFormImage2 != null){
+			mImageViewAddPic2.setImageURI(Uri.fromFile(mFilePhoto2));
+		}
+		if(savedInstanceState.getBoolean(STATE_PIC2_VISIBLE, false)){
+			mImageViewAddPic2.setVisibility(View.VISIBLE);
+		}
+		mImages.clear();
+		ArrayList<String> mSavedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if(mSavedImages != null){
+			for(String mName : mSavedImages){
+				if((mFormImage1 != null && mName.equals(mFormImage1.getFileName()))
+						|| (mFormImage2 != null && mName.equals(mFormImage2.getFileName()))){
+					mImages.add(mName);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * 从图片文件重新生成FormImage，名字或文件不可用时返回null
+	 */
+	private FormImage restoreFormImage(File mFile, String mImageName){
+		if(mImageName == null || mFile == null || !mFile.exists()){
+			return null;
+		}
+		Bitmap mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+		if(mBitmap == null){
+			return null;
+		}
+		return new FormImage(mBitmap, mImageName);
 	}
 
 
